Every entry in the action bar menu popup can always be tapped. A screen where one action does not apply at the moment has to leave that entry out, which moves the other positions the click listener receives, or accept the tap and ignore it, which looks broken.

Let callers turn single entries off and on again, and ask which state an entry is in. An entry that is off stays in its place, is visibly faded and does not react to taps. This should also work while the popup is open. Menus that turn nothing off must behave as they do now.

The popup takes a list of `ActionOptionMenu` entries and one `AdapterView.OnItemClickListener`, hands the list to a `MenuAdapter` and attaches the listener to the `ListView`. Nothing in that path knows about an entry that is present but unavailable. The adapter does not override the enabled queries, so it inherits the answers of `BaseAdapter`, which say that every position is enabled. Every row therefore looks alike and passes its tap on.

That leaves a caller two poor choices. Dropping an entry shifts the positions of those after it, and the listener probably switches on position, since that is the natural thing to do with `onItemClick`. Keeping the entry and ignoring its tap gives the user a row that looks live and does nothing. The missing piece is a state between present and absent, and the popup is the right owner because it owns both the rows and the list view.

The first question is how to block the tap. I could wrap the listener and swallow clicks for entries that are off, but the row would still show pressed feedback, which is the misleading behaviour I want to avoid. `ListAdapter` already has `isEnabled(int)` for this purpose, and `ListView` respects it before it dispatches an item click. Overriding it keeps the caller's listener attached directly, with the same arguments as today.

`isEnabled` has a companion, `areAllItemsEnabled`, and it needs care. The tempting version returns true while nothing is off and false otherwise. As I know the platform, `ListView` reads that answer when the adapter is set and keeps it for keyboard or d-pad selection. Here the adapter is set while the popup is being built, before any caller can turn something off, so the remembered answer would be true for good and selection could land on an entry that is off.

So `areAllItemsEnabled` returns false unconditionally. Its contract allows that: false means that some items may be disabled, and the list then asks `isEnabled` for each one. With nothing turned off, every one of those questions is answered with true, so selection and taps come out as they do now. The cost is a few extra calls on a short menu.

The second question is what to remember. A set of positions is the obvious choice, but the constructor comment says that the list is kept by reference and read each time a row is drawn, so a caller may change it later. Positions would then go stale. Remembering the entry objects themselves lets the state travel with the entry when something is inserted before it.

Callers still address an entry by position, because that is the number their listener already works with. The setter looks the entry up once and stores the object. I compare by identity, through a set built on `IdentityHashMap`, because I do not want to depend on how `ActionOptionMenu` defines equality. Two entries with the same title could otherwise be switched off together if it compares by content.

Take a menu with three entries and the middle one, position 1, unavailable. Under the present lines a tap on position 1 reaches the listener like any other, and its row is drawn like its neighbours. With the new lines, after `setOptionEnabled(1, false)`, `isEnabled(1)` is false, so the tap goes nowhere and the row is drawn at alpha 0.4. Positions 0 and 2 still answer true and keep their numbers.

Now suppose the caller inserts a new entry at index 0 of that same list and the rows are refreshed. The unavailable entry sits at position 2. `isOptionEnabled(2)` is false and `isOptionEnabled(1)` is true, which is right. A set of positions would still hold 1 and would fade the entry that used to be first. If the caller replaces an entry with a new object, the new one starts enabled, which seems a fair default.

For the look I set the alpha on the whole row view, so the icon and the title fade together without a second set of icons or colours. It is applied only to rows that are off, so all other rows keep whatever the layout gives them. This relies on `getView` producing a fresh row for each call, which is probably the case but worth checking: a recycled row would need its alpha put back.

Changing the state while the popup is open has to show at once, so the setter calls `notifyDataSetChanged`. For that the adapter can no longer be a local variable of `initMenuView` and becomes a field, assigned in the same place as before. The notification goes out only when the set really changes, so repeating a call with the same value causes no redraw. Before the popup is shown the notification is harmless.

An invalid position fails in the list's own `get`, with the usual index exception, and I leave it so: silently ignoring it would hide a caller's mistake. Inside the adapter I am more careful. `isEnabled` answers true straight away when nothing is off and does not touch the list, so a menu that never uses the feature gains no new lookup that could fail if its list is shortened while the popup is open.

One visual side effect is worth knowing. Some platform versions leave out the divider next to a disabled row. If the menu layout uses dividers, an entry that is off may therefore lose the line beside it. I accept that, since it is standard list behaviour and appears only once something is turned off. The constructor's signature and `showActionMenu` stay as they are, so existing callers need no change.

A test should build the popup with three entries, turn the middle one off and check that the list's adapter reports false for position 1 and true for the other two, and that the row's alpha is below 1. It should turn the entry back on and expect true and an unfaded row. It should also insert an entry in front and check that the state follows the object, and confirm that an untouched menu reports every position as enabled.

@@ -3,7 +3,8 @@
  * activity while it is open. The constructor builds the list, sizes the popup to a third of the
  * screen width and registers a dismiss listener. showActionMenu dims the activity to 0.3 and shows
  * the popup, and dismissal restores full opacity. The context must be an Activity, because both
- * steps cast it.
+ * steps cast it. Single entries can be turned off with setOptionEnabled: they keep their place in
+ * the list, are drawn faded and do not react to taps.
  */
 package com.weltezo.health.widget.popwindow;
 
@@ -30,15 +31,28 @@
 import com.weltezo.health.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActionBarMenuView extends PopupWindow {
+
+    // Opacity of a row whose entry is turned off.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private ArrayList<ActionOptionMenu> optionMenus;
     private Context context;
-
-
-    /**
-     * menus is kept by reference and read by the adapter each time a row is drawn.
+    private MenuAdapter adapter;
+
+    // Entries that are turned off. Holds the entries themselves, compared by identity, and not
+    // their positions, so the state follows an entry when the caller's list changes.
+    private final Set<ActionOptionMenu> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionOptionMenu, Boolean>());
+
+
+    /**
+     * menus is kept by reference and read by the adapter each time a row is drawn. All entries
+     * start enabled; listener is not called for an entry while it is turned off.
      */
     public ActionBarMenuView(Context context,ArrayList<ActionOptionMenu> menus, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -88,11 +102,40 @@
         showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP , width, height);
     }
 
+    /**
+     * Turns the entry at the given position on or off. An entry that is off stays in the list, so
+     * the positions passed to the click listener do not move, but it is faded and ignores taps.
+     * May be called before the popup is shown or while it is open.
+     *
+     * @param position index of the entry in the list given to the constructor
+     * @param enabled  false to turn the entry off, true to turn it on again
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        ActionOptionMenu option = optionMenus.get(position);
+        boolean changed;
+        if (enabled) {
+            changed = disabledOptions.remove(option);
+        } else {
+            changed = disabledOptions.add(option);
+        }
+        // Redraws the rows of an open popup, only when the state really changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position reacts to taps.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.contains(optionMenus.get(position));
+    }
+
     private View initMenuView(AdapterView.OnItemClickListener listener) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.layout_actionbar_menu, null);
         ListView rightMenu = menuView.findViewById(R.id.menuListView);
 
-        MenuAdapter adapter=new MenuAdapter();
+        adapter=new MenuAdapter();
         rightMenu.setAdapter(adapter);
 
         rightMenu.setOnItemClickListener(listener);
@@ -129,6 +172,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list may ask only once, when the adapter is set, and entries can
+            // be turned off later. It then checks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // With nothing turned off the list of entries is not consulted at all.
+            return disabledOptions.isEmpty() || isOptionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated per call.
             View view= View.inflate(context,R.layout.item_action_bar_menu,null);
@@ -143,6 +199,11 @@
             if(!TextUtils.isEmpty(optionMenus.get(position).title)){
                 title.setText(optionMenus.get(position).title);
             }
+
+            // Fades icon and title together; enabled rows keep the layout's own opacity.
+            if(!isEnabled(position)){
+                view.setAlpha(DISABLED_OPTION_ALPHA);
+            }
             return view;
         }
     }
